The reward confirmation dialogs in the Unity bridge pile up. Each call from the game opens a fresh dialog on top of any already on screen, and every dialog's 确定 starts its own reward video, so quick repeated triggers can launch several videos for one reward. The confirmation also never names the reward, even though ShowRewardConfirmDialog is given its name. Dialogs can stay open while the game quits. At most one bridge dialog should be on screen at a time, with a newer request replacing the older one. The reward name should appear in the question when it is given. Quitting or logging out should close any open dialog first.

Two places in this class build an AlertDialog inside mActivity.runOnUiThread: rewardTiming, which shows its str argument with two buttons that only dismiss, and the overridden showDialogRewardVideoAd, which asks "是否要观看广告视频获取奖励？" and calls showRewardVideoAd(1) when 确定 is tapped. Both call builder.show() and throw the result away. The class keeps no reference to what is on screen, so it cannot tell whether a dialog is already open and cannot close one later.

That gap has a real cost. The Unity side reaches the reward dialog through ShowRewardConfirmDialog and through the two-argument showRewardVideo. Game scripts fire these from button presses or timers, so a double tap or two triggers close together are plausible. Today two calls give two stacked dialogs. If the player confirms the top one and then the one below it, showRewardVideoAd(1) runs twice for what the game meant as one offer. rewardTiming also opens its own dialog, and it can land on top of a pending reward question in the same way.

The second weakness is in ShowRewardConfirmDialog(String name, int time, String diadaoId). It ignores every argument, so the player always sees the generic question, even though the caller passes the name of what is being offered. Take ShowRewardConfirmDialog("金币", 30, "x"). Today it shows "是否要观看广告视频获取奖励？". After the change it should show "是否要观看广告视频获取金币？". I only use name. The meaning of time and diadaoId is not clear from this class, and I would rather leave them ignored than guess a unit or format for them. If name is null, empty or only whitespace, the call falls back to showDialogRewardVideoAd, so the default text stays exactly what it is today. A surrounding space in the name is trimmed, so " 金币 " reads the same as "金币".

Third, logout and onQuitGame go straight to the inherited quit(). An open dialog at that point belongs to an activity that is going away. There is also a subtler case: a dialog request already posted through runOnUiThread can reach the UI thread after the activity has begun finishing, and showing a window then is a known way to crash on Android.

To fix all of this, I want one private helper that every dialog in the class goes through, plus one field holding the dialog currently on screen. The field, mCurrentDialog, is read and written only on the UI thread. That holds because both the helper's body and the dismiss listeners run there, so I don't need synchronisation. The helper takes the message and an optional Runnable for 确定. With a null Runnable, both buttons only dismiss, which is exactly rewardTiming's behaviour today. A second private method wraps it for the reward case: it passes a Runnable that calls showRewardVideoAd(1), and the click handler runs that before dismissing, in the same order as now. showDialogRewardVideoAd keeps its @Override and public signature, so anything in the program that calls it, including the UnityPlayerActivity subclass, gets the same prompt.

When a new dialog is requested while one is showing, I have two options: drop the new request, or replace the old dialog. I choose replace. rewardTiming carries a message the game presumably wants seen now, and replacing means the latest request always wins while still never stacking. For two back-to-back reward requests the result is the same either way: one dialog on screen, and one 确定 can start at most one video. A rewardTiming call that arrives while a reward question is open replaces that question. That is a behaviour change, but it is the intended one-dialog rule.

Replacement has a timing trap. Dialog.dismiss posts its OnDismissListener callback rather than running it inline. A listener that blindly cleared mCurrentDialog could therefore fire after the new dialog is stored and wipe the reference to the wrong dialog. I avoid this in two ways. The listener clears the field only if the dismissed DialogInterface is the one stored there. The explicit dismiss helper also copies the field to a local, sets the field to null, and only then dismisses. Whichever order the callbacks come in, the field ends up pointing at the dialog actually on screen, or at null.

I attach the dismiss listener through builder.create() and AlertDialog.setOnDismissListener instead of the Builder's own setOnDismissListener, because the Builder variant needs a newer platform level. The listener also covers the Back key. The dialogs stay cancelable, as they are today, and cancelling dismisses them, so Back still closes a reward question without starting a video and the field is cleared along the way.

The helper returns early if a_2.mActivity.isFinishing(). mActivity already offers runOnUiThread and is passed to AlertDialog.Builder, so it is an Activity and isFinishing is available. This covers the case above, where a request queued just before quitting would otherwise try to show a window on a finishing activity. Before quitting, logout and onQuitGame call a thread-safe dismissCurrentDialog, which posts the UI-thread dismissal. If the game calls them on the UI thread, runOnUiThread runs that at once, before quit(). From another thread it is queued first, and it will probably run before the activity is torn down. In either case an early return on a finishing activity stops any late reward question from appearing.

rewardTiming still calls showInterstitialAd(1) first and then asks for the dialog, so the order of effects is the same. str is passed through unchanged. setMessage receives the same value as before, so a null str behaves as it does now. Outside ShowRewardConfirmDialog, the button labels, their positions (确定 as negative, 取消 as neutral), the cancelable flag and every message text stay the same. The public signatures do not change. The only new members are private.

Several comments have to change with the code. The class header says "both dialogs here are created on the UI thread". It should now also state the one-at-a-time rule and the closing on quit. The javadoc on ShowRewardConfirmDialog claims all three arguments are ignored, which will no longer be true. The comment inside rewardTiming describes the dialog as built inline. The javadoc on logout says both methods simply end in quit(). The comment in the two-argument showRewardVideo still holds as written, since it says that overload goes through the dialog and it still does.

A test should check a few things. Two consecutive showDialogRewardVideoAd calls leave exactly one dialog showing. Confirming it calls showRewardVideoAd(1) once. ShowRewardConfirmDialog("金币", 30, "x") produces "是否要观看广告视频获取金币？". A null or blank name produces the default text. A rewardTiming call while a reward question is open leaves only the rewardTiming dialog, and it shows str. Pressing Back clears the tracked dialog, so a later request opens normally. onQuitGame with a dialog open dismisses it before quit() runs. Nothing shows once the activity is finishing.

@@ -4,8 +4,9 @@
  * ignore their arguments, several have empty bodies and some return fixed values.
  * getJinKeControlNumber folds d.d.d.a.a_2.l().i() into 0 or 2, GetCustomText adjusts a default
  * array from that number, and isGather turns l().d() into a boolean. showDialogRewardVideoAd is
- * overridden to ask before the reward video, and both dialogs here are created on the UI thread
- * via mActivity.runOnUiThread.
+ * overridden to ask before the reward video. All dialogs here are created on the UI thread via
+ * mActivity.runOnUiThread, at most one is on screen at a time (a new one replaces the old one),
+ * and logout and onQuitGame close the open one before quitting.
  */
 package com.dalnezo.unitybridge;
 
@@ -16,6 +17,12 @@
 
 /** 定义UnityPlayerCall类,Unity和Android的接口 */
 class UnityPlayerCall extends a_2 {
+    /** 奖励确认对话框的默认提示语 */
+    private static final String DEFAULT_REWARD_MESSAGE = "是否要观看广告视频获取奖励？";
+
+    /** 当前正在显示的对话框，只在UI线程中读写 */
+    private AlertDialog mCurrentDialog;
+
     /**
      * showBanner, callBanner and showNativeBanner all ignore state and request the banner at the
      * fixed BOTTOM position.
@@ -32,11 +39,15 @@
     }
 
     /**
-     * All three arguments are ignored; the call only opens the confirmation dialog of
-     * showDialogRewardVideoAd.
+     * Only name is read: a non-empty name is shown in the confirmation question, otherwise the
+     * default dialog of showDialogRewardVideoAd is opened. time and diadaoId are ignored.
      */
     public void ShowRewardConfirmDialog(String name, int time, String diadaoId) {
-        showDialogRewardVideoAd();
+        if (name == null || name.trim().length() == 0) {
+            showDialogRewardVideoAd();
+            return;
+        }
+        showRewardConfirmDialog("是否要观看广告视频获取" + name.trim() + "？");
     }
 
     /**
@@ -208,9 +219,10 @@
     }
 
     /**
-     * logout and onQuitGame both end in the inherited quit().
+     * logout and onQuitGame both close any open dialog and then call the inherited quit().
      */
     public void logout() {
+        dismissCurrentDialog();
         quit();
     }
 
@@ -218,15 +230,74 @@
 
         showInterstitialAd(1);
 
-        // The dialog is built inside runOnUiThread so it is created on the UI thread whatever
-        // thread called rewardTiming; it shows str as its message and both of its buttons only
+        // The dialog is created on the UI thread whatever thread called rewardTiming and replaces
+        // any dialog still on screen; it shows str as its message and both of its buttons only
         // dismiss it.
+        showConfirmDialog(str, null);
+    }
+
+    public void buy(String str) {
+    }
+
+    public void ShowTips(String tips) {
+
+    }
+
+    public void ShowToast(String str) {
+        showToast(str);
+    }
+
+    public void showToastAd(String str) {
+        showToast(str);
+    }
+
+    public void showInteractionAD(int adType, String placementType) {
+        // 展示插屏广告
+        showInterstitialAd(1);
+    }
+
+    public void showBannerAD(String placementType, int bannerSize, int asp) {
+        // Unlike the other banner entry points, this calls the no-argument showBannerAd and
+        // ignores all three parameters.
+        showBannerAd();
+    }
+
+    @Override
+    public void showDialogRewardVideoAd() {
+        showRewardConfirmDialog(DEFAULT_REWARD_MESSAGE);
+    }
+
+    /**
+     * Cancelable, so Back closes it like 取消 without starting a video; only 确定 calls
+     * showRewardVideoAd(1), before dismissing.
+     */
+    private void showRewardConfirmDialog(String message) {
+        showConfirmDialog(message, new Runnable() {
+            public void run() {
+                showRewardVideoAd(1);
+            }
+        });
+    }
+
+    /**
+     * 在UI线程中显示带“确定”和“取消”按钮的对话框。Any dialog still on screen is dismissed first, so
+     * repeated calls never stack dialogs. onConfirm may be null, then both buttons only dismiss.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showConfirmDialog(final String message, final Runnable onConfirm) {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                if (a_2.mActivity.isFinishing()) {
+                    return;
+                }
+                dismissCurrentDialogOnUiThread();
                 AlertDialog.Builder builder = new AlertDialog.Builder(a_2.mActivity);
-                builder.setMessage(str).setCancelable(true).setNegativeButton("确定",
-                        new DialogInterface.OnClickListener() {
+                builder.setMessage(message).setCancelable(true)
+                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                if (onConfirm != null) {
+                                    onConfirm.run();
+                                }
                                 dialog.dismiss();
                             }
                         }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -234,62 +305,43 @@
                         dialog.dismiss();
                     }
                 });
-                builder.show();
+                AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dismissed) {
+                        // A replaced dialog may report its dismissal after the new one is stored.
+                        if (mCurrentDialog == dismissed) {
+                            mCurrentDialog = null;
+                        }
+                    }
+                });
+                mCurrentDialog = dialog;
+                dialog.show();
             }
         });
     }
 
-    public void buy(String str) {
-    }
-
-    public void ShowTips(String tips) {
-
-    }
-
-    public void ShowToast(String str) {
-        showToast(str);
-    }
-
-    public void showToastAd(String str) {
-        showToast(str);
-    }
-
-    public void showInteractionAD(int adType, String placementType) {
-        // 展示插屏广告
-        showInterstitialAd(1);
-    }
-
-    public void showBannerAD(String placementType, int bannerSize, int asp) {
-        // Unlike the other banner entry points, this calls the no-argument showBannerAd and
-        // ignores all three parameters.
-        showBannerAd();
-    }
-
-    @Override
-    public void showDialogRewardVideoAd() {
-
+    /** 关闭当前显示的对话框（必须在UI线程中调用） */
+    private void dismissCurrentDialogOnUiThread() {
+        if (mCurrentDialog != null) {
+            AlertDialog dialog = mCurrentDialog;
+            mCurrentDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** 关闭当前显示的对话框，可在任意线程中调用 */
+    private void dismissCurrentDialog() {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(a_2.mActivity);
-                // Cancelable, so Back closes it like 取消 without starting a video; only 确定 calls
-                // showRewardVideoAd(1), before dismissing.
-                builder.setMessage("是否要观看广告视频获取奖励？").setCancelable(true)
-                        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                showRewardVideoAd(1);
-                                dialog.dismiss();
-                            }
-                        }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                dismissCurrentDialogOnUiThread();
             }
         });
     }
 
     public void onQuitGame() {
+        dismissCurrentDialog();
         quit();
     }
 
